The article search screen can only be started by tapping the go button next to the keyword box. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search. Tapping go several times in a row also sends the same request several times, and the list is refilled once for each reply. Searching should work from the keyboard as well as the button. The keyboard should close when a search starts. Only one search should run at a time, and a tap while one is running should get a short notice.

Today the only path to the Presenter is the ButterKnife click handler bound to `tv_search_czy_go`. `onClick` trims the text in `mKeywordView`, toasts "请输入关键词" when it is blank, and otherwise calls `mPresenter.search(keyword, false)`. `initView` only sets up the RecyclerView and its adapter. Nothing is done to the EditText itself. The screen therefore never listens to editor actions, the keyboard's action key is whatever the layout gives it, and the field keeps focus after the request is sent. The keyboard probably stays up over the first rows of the list when the results arrive.

The second weakness is that nothing records that a request is running. Every tap on go calls `search` again. `getDataSuccess` calls `mAdapter.setData` with whichever `SearchRes` arrives. Two quick taps therefore mean two identical network calls and two list refills. If the user changes the keyword between taps, the replies can arrive in either order, so the list may end up showing the older keyword's results.

My plan is to move the body of `onClick` into one private `search()` method so that the button and the keyboard share the same path. `onClick` keeps its name and signature, because the generated binding class calls `target.onClick(p0)`, and it just delegates. In `initView` I make the field single line, set its IME option to `EditorInfo.IME_ACTION_SEARCH`, and attach an editor-action listener. The listener runs `search()` on the search action. It also handles a plain enter key from a hardware keyboard. For enter it searches only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through and insert a newline or trigger a second search. Any other action returns false and keeps the default behaviour. Forcing single line is needed because a multi-line field usually shows a return key rather than the search action. It also matches what the screen expects, since the keyword is trimmed into one query anyway.

For the one-at-a-time rule I add a `mSearching` boolean. `search()` checks it after the blank check, so a blank field still only gives the existing prompt. If a search is already running, it toasts "正在搜索，请稍候" and returns. Otherwise it hides the keyboard, sets the flag, and calls the Presenter exactly as before: `mPresenter.search(keyword, false)`, with paging still off. The flag is cleared at the top of both `getDataSuccess` and `getDataFail`, before their type checks. Any reply ends the in-flight state, including one that is not a `SearchRes` or a failure that is not an `ApiException`. That way a strange reply cannot lock the screen.

I considered two other ways to handle repeat taps. One is to disable the go view while a request runs. This class has no field for that view; it only knows its id through the `@OnClick` annotation, so I would have to add a second binding. Disabling also gives no feedback on the keyboard path. The other is to cancel the earlier request so that the newest keyword wins. The Presenter API used here has no cancel method, so that would mean changes outside this screen. A single flag with a toast is the smallest fix that still tells the user what happened.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager`, null-checks it, hides the soft input for the field's window token, and clears the field's focus. I call it only when a request is actually sent. After a blank-input prompt or the busy notice, the keyboard stays up so the user can keep typing.

I leave the right title button alone. It still passes the trimmed text, even when blank, to the subscriptions screen under "search" and finishes this one. Callers that open this screen from the fragment or from the subscriptions screen do so without extras, and nothing about that changes. `getDataFail` still shows only `ApiException` messages. The comments there and on `getDataSuccess` remain true. The file header needs a small rewrite to mention the keyboard search key and the one-search-at-a-time rule. The comment about always asking for the first page stays where it is, now inside `search()`.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. The listener is a lambda, and lambdas are already used elsewhere in this app, so I don't need a `TextView` import for its first parameter.

One edge case needs checking. The design assumes the Presenter always ends a search with exactly one call to `getDataSuccess` or `getDataFail`. If a request could finish without either callback, for example a subscription dropped when the view is torn down, the flag would stay set. In practice that would only happen while the screen is going away, so it is probably harmless, but the Presenter's subscribe code still needs to be checked for it. A rotation rebuilds the activity with a fresh false flag, so a reply that still reaches the old instance cannot block the new one.

Two examples. With "环保" typed and the keyboard's search key pressed, today nothing is requested and the field may get a line break. With the new code the listener receives `IME_ACTION_SEARCH`, the keyboard closes, and `search("环保", false)` is called once. With "环保" typed and go tapped twice before the reply, today `mPresenter.search("环保", false)` runs twice and `setData` runs twice. With the new code the first tap sends the request and sets the flag, the second tap only shows "正在搜索，请稍候", and after `getDataSuccess` clears the flag a third tap searches again.

A test should cover these cases. The search action and a hardware enter-down each call the Presenter once with the trimmed keyword and false, and enter-up calls nothing. A blank keyword still only shows "请输入关键词". A second trigger before any callback makes no further Presenter call. After `getDataSuccess` or `getDataFail`, including a non-`ApiException` failure, the next trigger reaches the Presenter again.

@@ -1,14 +1,19 @@
 /*
- * Looks up articles by keyword in a single, unpaged request through the Presenter and shows the
- * result list, each new search replacing the previous results. The title bar's right button hands
+ * Looks up articles by keyword, from the go button or the keyboard's search key, in a single,
+ * unpaged request through the Presenter and shows the result list, each new search replacing the
+ * previous results. Only one search runs at a time. The title bar's right button hands
  * the trimmed text to MysubscribeActivity and closes this screen.
  */
 package com.company.chaozhiyang.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
     RecyclerView mResultView;
     private SearchCzyAdapter mAdapter;
     private Presenter mPresenter;
+    /** True from sending a search until the Presenter answers with success or failure. */
+    private boolean mSearching;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,22 @@
         mAdapter = new SearchCzyAdapter(this);
         mResultView.setLayoutManager(new LinearLayoutManager(this));
         mResultView.setAdapter(mAdapter);
+        mKeywordView.setSingleLine(true);
+        mKeywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            // Hardware keyboards send Enter instead; search on the press and swallow the release.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -64,14 +87,33 @@
 
     @OnClick(R.id.tv_search_czy_go)
     public void onClick(View view) {
+        search();
+    }
+
+    private void search() {
         String keyword = mKeywordView.getText().toString().trim();
         // Blank input only prompts; no request is made.
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入关键词");
             return;
         }
+        // One request at a time, so repeated taps do not send duplicates or mix up results.
+        if (mSearching) {
+            toast("正在搜索，请稍候");
+            return;
+        }
+        hideKeyboard();
+        mSearching = true;
         // Always asks for the first page (false); this screen has no paging.
         mPresenter.search(keyword, false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mKeywordView.getWindowToken(), 0);
+        }
+        mKeywordView.clearFocus();
     }
 
     @Override
@@ -84,6 +126,7 @@
 
     @Override
     public void getDataSuccess(Object object) {
+        mSearching = false;
         if (object instanceof SearchRes) {
             // An empty result just clears the list, with no prompt.
             mAdapter.setData((SearchRes) object);
@@ -92,6 +135,7 @@
 
     @Override
     public void getDataFail(Throwable e) {
+        mSearching = false;
         // Only an ApiException has a message to show; any other failure leaves the screen
         // unchanged.
         if (e instanceof ApiException) {
